The integral screen loads the user's points once, when it opens. If the user leaves it, for example for the rule screen or another app, and comes back much later, it still shows the old totals and records.

Returning to the screen should bring the points up to date when what it shows is a minute old or more, or when nothing has been shown yet. A shorter absence should cause no new request. A reload must not lose the user's place in the list, and if no records remain, the old rows must disappear in favour of the existing no-records message.

The points are requested in exactly one place in the screen's setup. initViewModel builds the KtMyIntegralViewModel and calls userPoints(false), and bindViewModel then observes userPointsSuccess. That sequence runs when the activity is created. Nothing in it runs again when a stopped activity returns to the foreground, so the two totals and the list stay as the last result left them.

An example shows the effect. Suppose the screen opens with userIntegral at 120, and the user switches to another app for half an hour, during which the balance falls to 80. With the present lines, tv_now_int still reads 120 on return, and it stays that way until the activity is created anew. What I want is for the return itself to trigger a request, after which the observer writes 80.

The right lifecycle hook is onRestart. It runs only when a stopped activity is coming back, so it does not fire on first creation, and opening the screen still makes the single request from initViewModel. onStart and onResume also run right after onCreate, so they would need extra state to avoid a duplicate request at opening. onResume would additionally react to a short pause, such as a dialog-style activity on top, where the screen was never fully hidden.

Requesting on every return would be wasteful, because the user may open the rule screen for a few seconds and come straight back. I therefore give the shown result a maximum age of 60,000 milliseconds. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the wall clock. System.currentTimeMillis has the second weakness, and uptimeMillis stops in deep sleep, which is precisely the long absence that matters here.

With concrete values, a result shown at elapsed time 10,000 is 30,000 milliseconds old if the user returns at 40,000, so no request is made. If the user returns at 70,000, the age is exactly 60,000, and because the comparison is greater than or equal, the points are requested. Under the present lines neither return requests anything.

The timestamp is taken in the observer and not when the request is made. If a request fails, userPointsSuccess probably delivers nothing, so the old timestamp stands and the next return tries again instead of waiting out another minute. Before any result has been shown the timestamp is null, and I treat null as outdated. This also covers a first request that failed, because coming back to the screen then gives it another chance.

There is one overlap to accept. If the user leaves before the first result arrives, LiveData holds that result until the activity is started again, and onRestart runs before that delivery. The timestamp is still null at that point, so a second request goes out even though a result may be waiting. I think that is correct, since the waiting result could be just as old as the absence. The cost is one extra request, and the observer replaces the rows on each delivery, so two results in a row do not duplicate records.

Repeated results expose a gap in the empty branch. Today it calls setEmptyView and leaves ktMyIntegralAdapter alone, which is harmless while the adapter has never been filled. Once a second result can arrive, the first may hold three records and the second none. The present branch would then update both totals but keep the three old rows in the adapter. The branch must also clear the adapter. I do this after setEmptyView, so that the message is already in place when the list becomes empty.

The non-empty branch clears the adapter and then adds all records. That gives the correct rows, but a user who had scrolled down to the twentieth record should not depend on the list surviving the clear without jumping. LinearLayoutManager can already save and restore its own position, so I take its state before clear and hand it back after addAll. For this the layout manager has to be kept in a field, where today it is created inline in the setLayoutManager call. On the first result there is no position to keep, so saving and restoring is harmless.

The saved state is an index with an offset, not the identity of a record. If new records appear at the top, a scrolled list shows the same index and not the same record, which seems acceptable for a history list. If the new list is shorter than the saved index, LinearLayoutManager ignores the out-of-range position, so nothing crashes. Following a particular record would need a stable identifier in the record type, and I would not assume one for this purpose.

I move the choice between the empty view and the rows out of the observer lambda into its own method, because it now does more than one thing in each case. The null-or-empty check stays in the same method as addAll, so the compiler still knows there that the record list is not null. The message text, the image and the way both totals are filled do not change. KtMineFragment opens this activity with a plain Intent and passes no extras, so that call keeps working as it is. Two comments need adjusting, because the request in initViewModel is no longer the only one.

A test should open the screen, deliver a result, and check that a stop and return within a minute makes no further call to userPoints, while a return after a minute makes exactly one. It should also deliver a result with three records followed by one with null or an empty list, and assert that the adapter is empty and both totals show the second result. A third case should scroll a long list, deliver a list of the same length, and check that the first visible position is unchanged. PointsLevelTest already opens this activity, so it is probably a natural home for these cases.

@@ -2,12 +2,14 @@
  * Shows the user's current and total integral with a list of integral records, and opens the rule
  * screen from the title bar's right-hand text. onCreate must keep its order: the adapter built in
  * initView has to exist before the observer from bindViewModel uses it. Each userPointsSuccess
- * result fills both totals, then either shows an empty view or replaces the list rows.
+ * result fills both totals, then either shows an empty view or replaces the list rows. Coming back
+ * to the stopped screen requests the points again once the shown result is a minute old.
  */
 package com.melleno.ai.wapuser.integral
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,15 @@
 
     private lateinit var ktMyIntegralAdapter: KtMyIntegralAdapter
 
+    private lateinit var recordsLayoutManager: LinearLayoutManager
+
+    // SystemClock.elapsedRealtime() when the latest result was shown, null before the first one.
+    private var lastResultAt: Long? = null
+
+    private companion object {
+        const val RESULT_MAX_AGE_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_integral)
@@ -42,6 +53,22 @@
         initView()
         initViewModel()
         bindViewModel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart runs only when the stopped screen comes back, so opening the screen still makes
+        // just the one request from initViewModel.
+        if (isResultOutdated()) {
+            myIntegralViewModel.userPoints(false)
+        }
+    }
+
+    private fun isResultOutdated(): Boolean {
+        // Without any shown result the first request may have failed, so it is worth another try.
+        val shownAt = lastResultAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= RESULT_MAX_AGE_MS
     }
 
     override fun setListener() {
@@ -79,15 +106,16 @@
 
     private fun initRecyclerView() {
         ktMyIntegralAdapter = KtMyIntegralAdapter(this)
-        findViewById<KtCustomRecyclerView>(R.id.ktRecyclerView).setLayoutManager(LinearLayoutManager(this))
+        recordsLayoutManager = LinearLayoutManager(this)
+        findViewById<KtCustomRecyclerView>(R.id.ktRecyclerView).setLayoutManager(recordsLayoutManager)
         findViewById<KtCustomRecyclerView>(R.id.ktRecyclerView).addItemDecoration(BaseCommentApplication.getRecyclerViewDivider(R.drawable.inset_recyclerview_div))
         findViewById<KtCustomRecyclerView>(R.id.ktRecyclerView).adapter = ktMyIntegralAdapter
         findViewById<KtCustomRecyclerView>(R.id.ktRecyclerView).setProgressView(R.layout.base_loading_recy)
     }
 
     override fun initViewModel() {
-        // The request starts here, before bindViewModel attaches the observer that reads its
-        // result.
+        // The first request starts here, before bindViewModel attaches the observer that reads its
+        // result. Later requests come from onRestart.
         myIntegralViewModel = KtMyIntegralViewModel(this)
         myIntegralViewModel.userPoints(false)
     }
@@ -98,22 +126,35 @@
                 findViewById<TextView>(R.id.tv_now_int).text = it.userIntegral.toString()
                 findViewById<TextView>(R.id.tv_his_int).text = it.userAllIntegral.toString()
 
-                // A null or empty record list shows an image empty view with a no-records message;
-                // the two totals above are still set.
-                if (it.memberIntegralClientRes.isNullOrEmpty()) {
-                    findViewById<KtCustomRecyclerView>(R.id.ktRecyclerView).setEmptyView(
-                        KtRecyclerEmptyViewUtils.addImgEmptyView(
-                            this,
-                            R.drawable.default_img_no_order_forms,
-                            "您还没有相关积分记录~"
-                        )
-                    )
-                } else {
-                    // Clearing before addAll replaces the rows, so a repeated result does not
-                    // append the same records again.
-                    ktMyIntegralAdapter.clear()
-                    ktMyIntegralAdapter.addAll(it.memberIntegralClientRes)
-                }
+                showRecords(it)
+
+                // Taken here and not at the request, so a request without a result is retried on
+                // the next return to the screen.
+                lastResultAt = SystemClock.elapsedRealtime()
             })
     }
+
+    private fun showRecords(entity: KtMyIntegralEntity) {
+        // A null or empty record list shows an image empty view with a no-records message; the
+        // totals are set by the observer either way.
+        if (entity.memberIntegralClientRes.isNullOrEmpty()) {
+            findViewById<KtCustomRecyclerView>(R.id.ktRecyclerView).setEmptyView(
+                KtRecyclerEmptyViewUtils.addImgEmptyView(
+                    this,
+                    R.drawable.default_img_no_order_forms,
+                    "您还没有相关积分记录~"
+                )
+            )
+            // An earlier result may have left rows behind.
+            ktMyIntegralAdapter.clear()
+            return
+        }
+
+        // Clearing before addAll replaces the rows, so a repeated result does not append the same
+        // records again. The saved state keeps the user's place in the list.
+        val listPosition = recordsLayoutManager.onSaveInstanceState()
+        ktMyIntegralAdapter.clear()
+        ktMyIntegralAdapter.addAll(entity.memberIntegralClientRes)
+        recordsLayoutManager.onRestoreInstanceState(listPosition)
+    }
 }
